The results list mixes car cards with cash, sales, free-cancellation and loyalty banners, and a user who has read a banner has no way to get rid of it. It keeps taking up space between the cars and returns each time the list is refreshed. A screen should be able to opt in to letting users swipe a banner row away sideways. Once swiped, that kind of banner should stay away through later refreshes, for as long as the same list is in use. Car cards must never be swipeable, and screens that do not opt in must behave exactly as they do today.

Today the adapter shows exactly what it is given. setItems assigns the incoming list to the items field and calls notifyDataSetChanged, and getItemCount returns items.size. Nothing in that path can leave a row out, so a banner that is in the list is always on screen. There is also no gesture handling on the rows at this level: the only interaction that the constructor accepts is onItemClickListener, which receives an AvailabilityItem and therefore concerns cars.

A caller could try to do this from outside by removing the banner from its own list and calling setItems again. That is awkward for two reasons. The caller would have to remember the dismissal and apply it to every later list, and the removal would go through notifyDataSetChanged, which rebinds every visible row instead of animating one row out. The fragment that uses this adapter calls setItems with an empty list in one place and with state.items in another, so a dismissal that lived only in the current list would be lost on the next refresh. The memory has to outlive a single list, and the adapter is the natural owner of it.

The first decision is what a dismissal refers to. I could remember the row object itself, but a refresh may well deliver a new object for the same banner, and whether two such objects compare equal depends on the row classes, which I would have to check. A position is worse, because it means nothing in the next list. The view type number is stable, already exists for every row class, and is available on the holder as itemViewType. So I keep a set of dismissed view types. The consequence is deliberate: dismissing one sales banner hides every sales banner, including one with different sales that arrives later. That matches the wish that this kind of banner stays away.

Filtering in setItems then needs the view type of a row that is not yet in the items field. The present getItemViewType only accepts a position, because its when reads items[position]. I move that when into a private function, viewTypeOf, which takes the row, and let getItemViewType delegate to it. The mapping stays in one place, and the when still covers the sealed class without an else branch. Writing a second when, or a separate check for banner classes, would give the file another mapping to keep in step.

For the gesture I use ItemTouchHelper with its SimpleCallback, which comes from the same RecyclerView library that the adapter already extends. The drag directions are 0 and the swipe directions are START and END, so rows move sideways only and vertical scrolling is left alone. getSwipeDirs returns 0 for any holder whose type is not in BANNER_TYPES, which keeps both car card types fixed. I list the four banner types explicitly rather than testing for numbers from TYPE_CASH upwards, because a future car card type could take the next free number and would then become swipeable by accident.

The option is a constructor parameter, canDismissBanners, with a default of false. Its position matters. The fragment passes four positional arguments and then the click callback as a trailing lambda, so the new parameter goes between isCustomCashTreatment and onItemClickListener. The lambda still binds to the last parameter, and the call compiles with the option off. Placing the new parameter last would break that call, because a trailing lambda would then be matched to a Boolean.

The adapter attaches the helper itself in onAttachedToRecyclerView, and only when the option is on. Exposing the helper for the screen to attach would leave every caller with wiring that is easy to forget. On detach I call attachToRecyclerView(null), so the old RecyclerView does not keep the touch listener and decoration of an adapter that it no longer shows. If the helper was never attached, that call has nothing to undo.

When a swipe completes, dismissBanner records the type, collects the positions of all rows of that type, replaces items with a filtered copy and then reports each removal. The order of those reports matters if a list holds the same banner kind more than once. With cash banners at positions 1 and 3, reporting 1 first would shift the second banner to position 2, and a report for 3 would then name the wrong row. Going through the positions in reverse reports 3 and then 1, and both numbers are right at the moment they are used. I build a new list instead of changing the one passed in, since that list belongs to the caller.

Take the list [Car, CashBanner, Car]. Under the present lines its view types are 0, 2, 0, the count is 3, and passing the same list again gives the same three rows. With the option on and nothing swiped, the result is identical, and the list is even kept by reference because dismissedBannerTypes is empty. After a swipe on the cash banner the set holds 2, items becomes [Car, Car], and notifyItemRemoved(1) is sent. Passing the original three rows to setItems again now gives a count of 2 with types 0, 0.

Other cases follow from this. A list that contains only a dismissed banner becomes empty, and getItemCount returns 0. Calling setItems with an empty list does not clear the set, so a loading step between two result lists does not bring the banner back. The set lasts only as long as the adapter, so a screen that builds a new adapter starts with all banners again. I do not want to store the choice permanently, because a banner may carry an offer that is worth showing on a later visit.

Some comments have to follow the behaviour. The description of setItems says that the list is replaced by reference, which is no longer true after a dismissal, and the overview at the top should mention that dismissed banners are left out. The note on the when moves with it to viewTypeOf, including its 0, 2, 0 example, which still holds.

A test should pin down that the default leaves getItemCount and getItemViewType unchanged for a mixed list, and that no swipe is possible without the option. With the option on, it should check that getSwipeDirs gives 0 for a car holder and a sideways direction for a banner holder. It should also check that a swiped cash banner is gone immediately and after a second setItems call, that other banner kinds remain, and that two cash banners in one list both disappear with removals reported from the higher position down.

@@ -5,12 +5,14 @@
  * holder back to fill it. Those three methods must keep the same mapping between row class, type
  * number and holder class, or binding fails with a ClassCastException. Car holders get the shared
  * languages, settings and CarBlockUseCase, plus the click callback that receives the tapped
- * AvailabilityItem.
+ * AvailabilityItem. When canDismissBanners is on, banner rows can be swiped away, and setItems
+ * then leaves out every banner type that was dismissed before.
  */
 package garnofen.core.ui.modules.vehicle.list.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import garnofen.core.data.scope.transport.availability_item.AvailabilityItem
 import garnofen.core.databinding.CtCarBlockItemBinding
@@ -36,6 +38,8 @@
     private val ctSettings: CTSettings,
     private val carBlockUseCase: CarBlockUseCase,
     private val isCustomCashTreatment: Boolean,
+    // Stays ahead of the click callback so that callers can keep passing that as a trailing lambda.
+    private val canDismissBanners: Boolean = false,
     private val onItemClickListener: (AvailabilityItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -45,21 +49,54 @@
     private var items: List<AvailabilityListItem> = emptyList()
 
     /**
-     * Replaces the list by reference with no diffing, so every visible row is rebound.
+     * View types of the banners the user has swiped away. The set lives as long as the adapter, so
+     * a dismissed banner does not come back with the next setItems call.
+     */
+    private val dismissedBannerTypes = mutableSetOf<Int>()
+
+    /**
+     * Lets banner rows be swiped sideways and keeps car cards in place. Dragging is off.
+     */
+    private val bannerTouchHelper = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (viewHolder.itemViewType in BANNER_TYPES) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ) = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                dismissBanner(viewHolder.itemViewType)
+            }
+        }
+    )
+
+    /**
+     * Replaces the list with no diffing, so every visible row is rebound. Rows of a dismissed
+     * banner type are left out. Until a banner is dismissed, the list is kept by reference.
      */
     fun setItems(items: List<AvailabilityListItem>) {
-        this.items = items
+        this.items = if (dismissedBannerTypes.isEmpty()) {
+            items
+        } else {
+            items.filterNot { viewTypeOf(it) in dismissedBannerTypes }
+        }
         // A full refresh is needed because the old and new lists are not compared.
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = items.size
 
+    override fun getItemViewType(position: Int) = viewTypeOf(items[position])
+
     /**
      * The when covers every subclass of the sealed AvailabilityListItem, so it needs no else
      * branch. For example, [Car, CashBanner, Car] gives types 0, 2, 0.
      */
-    override fun getItemViewType(position: Int) = when (items[position]) {
+    private fun viewTypeOf(item: AvailabilityListItem): Int = when (item) {
         is AvailabilityListItem.Car -> TYPE_CAR
         is AvailabilityListItem.PreferredSupplierCar -> TYPE_PREFERRED_CAR
         is AvailabilityListItem.CashBanner -> TYPE_CASH
@@ -114,6 +151,29 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (canDismissBanners) {
+            bannerTouchHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        bannerTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Removes every row of the given banner type and remembers the type for later lists.
+     */
+    private fun dismissBanner(viewType: Int) {
+        dismissedBannerTypes += viewType
+        val positions = items.indices.filter { getItemViewType(it) == viewType }
+        items = items.filterNot { viewTypeOf(it) == viewType }
+        // Reported from the end, so that one removal does not shift the positions still to come.
+        positions.asReversed().forEach { notifyItemRemoved(it) }
+    }
+
     /**
      * The view type numbers must stay distinct, because RecyclerView uses them to pick which
      * recycled holders can be reused.
@@ -125,5 +185,8 @@
         const val TYPE_SALES = 3
         const val TYPE_FREE_CANCELLATION = 4
         const val TYPE_LOYALTY = 5
+
+        // The rows that may be swiped away. Car card types must stay out of this set.
+        val BANNER_TYPES = setOf(TYPE_CASH, TYPE_SALES, TYPE_FREE_CANCELLATION, TYPE_LOYALTY)
     }
 }
